The ruler's selected value does not stay on its own tick grid. After each drag step it is rounded to one decimal, whatever the step size is. A step of 0.25 or 0.05 then lands on values that match no tick, or skips ticks. A value handed in from outside that is off the grid or outside the range stays that way, so the ticks no longer line up under the center line.

Every value the ruler shows or reports should be an actual tick inside the range. Dragging against either end should not report the same value again.

Today a drag turns into a whole number of steps. In onTouchEvent each step is added to selectorValue as steps * perValue and the sum is clamped to minValue..maxValue. It is then rounded with Math.round(value * 10f) / 10f. The comment says the rounding is there to stop float drift, but it only fits a perValue that is a multiple of 0.1. With perValue 0.25, minValue 0 and value 50, one step gives 50.25. Times ten that is 502.5, which rounds to 503, so the value becomes 50.3. That is not a tick. The next steps keep drifting from the grid the ticks in onDraw are drawn on. With perValue 0.05 the rounding pulls every half-tenth onto a tenth, so those values can never be reached.

The second way off the grid is setValue, which stores selectorValue unchanged. Take the second range the weight popup uses, 10..180 in 0.1 steps, and a stored weight that parses to 65.37. The ruler then sits at tick position 553.7. Since cur in onDraw is fractional, every tick is drawn 7 px away from where it would be, and the center line falls between ticks. A value outside minValue..maxValue is also shown as is until the first drag clamps it.

Two smaller weaknesses come from the same cause. The listener fires on every step, even when the clamp leaves the value where it was, so dragging past an end reports the same number again and again. The end of the tick row is found with the float test minValue + i * perValue > maxValue. That test and the clamp in onTouchEvent are two separate float views of "inside the range", and they can disagree on the last tick.

I want a single idea of the grid, with tick k standing for minValue + k * perValue. I will add three private helpers. maxIndex gives the last tick that fits in the range, as the floor of (maxValue - minValue) / perValue with a small tolerance so a whole number of steps does not lose its last tick to float error. It is never below 0. indexOf rounds a value to the nearest tick index and clamps it to 0..maxIndex. valueAt turns an index back into a value. It works in BigDecimal from the String.valueOf forms of minValue and perValue, so 10 plus 553 times 0.1 comes out as the float nearest 65.3 and prints as 65.3 instead of some 65.29999 tail. That is what the one-decimal rounding was meant to give, and now it holds for any step size. The cost is one new import, java.math.BigDecimal.

I could keep the float arithmetic and round to as many decimals as perValue has, but counting the decimals of a float is just the string work BigDecimal already does, and it still would not snap an off-grid start value. Storing the index as a field in place of selectorValue is another option. That would change more of the class than needed, and onDraw would still have to turn it back into a value for the text. Keeping selectorValue as the one stored value and always setting it from valueAt is the least intrusive way.

With the helpers, onTouchEvent works out the current index, adds the steps and clamps the result to 0..maxIndex. Only when that target is a different index does it set selectorValue = valueAt(target), notify and invalidate. The lastX bookkeeping stays as it is, so the leftover pixels still carry over to the next step. In the 0.25 example one step now goes from index 200 to 201, so the value is 50.25. Dragging left at the top of a 10..180 range in 0.1 steps no longer calls onValueChange at all once 180 is reached. setValue snaps with valueAt(indexOf(selectorValue)) after it stores the new range, so 65.37 becomes 65.4 and the ticks line up with the center line at once. setValue still does not notify.

In onDraw, the loop now runs up to the smaller of last and maxIndex(), and the float break goes. So the last tick drawn is the last value that can be chosen. The class comment at the top describes one-decimal rounding and a listener that fires on every step, so I rewrite it to describe the grid, the notify-only-on-change behavior and the snapping in setValue. The inline comment about rounding is replaced with one about working in indices.

Edge cases: the popup's first range passes the weight as both value and minimum. indexOf then returns 0 and valueAt(0) gives minValue back through its decimal string, so nothing changes there. If minValue is above maxValue, as with a weight above 180, the division is negative, maxIndex is 0, and the value pins to minValue just as the old clamp Math.max(minValue, ...) did. If the range is not a whole number of steps, the top tick is the last one at or below maxValue, and maxValue itself can no longer be selected. That fits a ruler whose values are its ticks.

A test should check these cases. A perValue of 0.25 should step to exactly 50.25 and 50.5. An off-grid value given to setValue should be shown snapped. No callback should come once the value is at an end. A 10..180 range in 0.1 steps should reach and draw 180.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ruler that turns sideways drags into whole steps of perValue and draws ticks 10 px
- * apart around a fixed center line that marks the current value. onTouchEvent moves selectorValue,
- * clamps it to minValue..maxValue, rounds it to one decimal, notifies the listener and redraws.
- * setValue replaces the range and value and only redraws, without notifying.
+ * apart around a fixed center line that marks the current value. The value always sits on the grid
+ * minValue + k * perValue inside minValue..maxValue. onTouchEvent moves it by whole ticks, notifies
+ * the listener only when it actually changes and redraws. setValue replaces the range, snaps the
+ * value onto the grid and only redraws, without notifying.
  */
 package com.evrivo.beokaiot.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 /**
  * 滑尺: 横向拖动在 min..max 之间按 per 步进选值, 中线处为当前值.
@@ -39,7 +42,8 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.perValue = per;
-        this.selectorValue = selectorValue;
+        // snap onto the grid so drags and ticks start from a real tick
+        this.selectorValue = valueAt(indexOf(selectorValue));
         invalidate();
     }
 
@@ -54,12 +58,15 @@
                 // Only whole steps are consumed. If lastX is 100 and x is 75, that gives 2 steps
                 // and lastX moves to 80, so the 5 px left over count toward the next step.
                 lastX -= steps * 10f;
-                float value = Math.max(minValue, Math.min(maxValue, selectorValue + steps * perValue));
-                // Rounding to one decimal after each step keeps a fractional perValue from
-                // building up float drift across repeated drags.
-                selectorValue = Math.round(value * 10f) / 10f;
-                if (listener != null) listener.onValueChange(selectorValue);
-                invalidate();
+                // Work in tick indices so the value stays on minValue + k * perValue whatever
+                // perValue is, and rebuild it from the index so float drift cannot build up.
+                int index = indexOf(selectorValue);
+                int target = Math.max(0, Math.min(maxIndex(), index + steps));
+                if (target != index) {
+                    selectorValue = valueAt(target);
+                    if (listener != null) listener.onValueChange(selectorValue);
+                    invalidate();
+                }
             }
         }
         return true;
@@ -73,12 +80,32 @@
         // Only ticks within half the width of the center are drawn. A width of 200 gives 10 ticks
         // each side, so cur = 5 yields first = -5 and last = 15, and the loop starts at 0.
         int first = (int) Math.ceil(cur - center / 10f), last = (int) Math.floor(cur + center / 10f);
-        for (int i = Math.max(0, first); i <= last; i++) {
-            if (minValue + i * perValue > maxValue) break;
+        int end = Math.min(last, maxIndex());
+        for (int i = Math.max(0, first); i <= end; i++) {
             float x = center + (i - cur) * 10f;
             canvas.drawLine(x, 0, x, (i % 10 == 0) ? getHeight() / 2f : getHeight() / 4f, paint);
         }
         canvas.drawLine(center, 0, center, getHeight(), paint);
         canvas.drawText(String.valueOf(selectorValue), center, getHeight(), paint);
     }
+
+    /** Index of the last tick that still lies inside minValue..maxValue. */
+    private int maxIndex() {
+        // the small tolerance keeps a range that is a whole number of steps from losing its
+        // last tick to float error, such as a 10..180 range in 0.1 steps
+        return Math.max(0, (int) Math.floor((maxValue - minValue) / perValue + 0.001f));
+    }
+
+    /** Nearest tick index for a value, clamped to the ruler. */
+    private int indexOf(float value) {
+        int index = Math.round((value - minValue) / perValue);
+        return Math.max(0, Math.min(maxIndex(), index));
+    }
+
+    /** Value of a tick index, computed in decimal so e.g. 10 + 553 * 0.1 shows as 65.3. */
+    private float valueAt(int index) {
+        return new BigDecimal(String.valueOf(minValue))
+                .add(new BigDecimal(String.valueOf(perValue)).multiply(BigDecimal.valueOf(index)))
+                .floatValue();
+    }
 }
